AlarmSchema.parseJson assigns each field as soon as it reads its key. If a later value cannot be read, for example a non-numeric "type" or "flag", a JSONException is thrown, but the earlier fields have already been overwritten. The object is left as a mix of old values and the new record.

Parsing should be all-or-nothing. When any present value fails, the exception should still be thrown, and the object should keep every value it had before the call. A successful parse should behave exactly as it does now. The method documentation should state this guarantee.

Right now parseJson reads the keys in a fixed order: id, cid, type, flag, nid, time, context. For each key that is present and not JSON null, it assigns straight to the field. The doc comment says getInt accepts numbers and numeric strings and throws JSONException on a non-numeric value. So cid, type and flag can each abort the method partway, after some fields have already been replaced.

Take an object that already holds id "old" and cid 5, and pass it {"id":"a1","cid":"abc","type":2}. The id block runs first and sets id to "a1". The cid block then calls getInt("cid") on "abc" and throws. The caller gets the JSONException, but the object now says id "a1", cid 5, with type as it was before. That combination never existed in any single record.

This matters because the class has public setters and is Serializable. An instance can plausibly be built up, kept and refreshed by calling parseJson again. An exception tells the caller the refresh failed. The caller would reasonably expect the old state to be intact, not quietly half-replaced. The documented rule that absent or JSON-null keys keep their current values makes the problem worse. It invites exactly this "update in place" use, and that is the use the partial failure corrupts.

The known caller is the alarm list parser. It creates a new AlarmSchema per entry and calls parseJson on it, so there the half-filled object is probably thrown away along with the exception. That caller must keep working unchanged. It still gets the same return value (this), the same exceptions, and the same field values on success.

My approach is to stage everything in locals. At the top of the method, after the null check, I copy each field into a local: newId, newCid, newType, newFlag, newNid, newTime and newContext. Each existing if block keeps its isNull test and its getString or getInt call, but writes into the matching local instead of the field. Only after the context block has run, when nothing else can throw, are the seven fields assigned from the locals in one stretch, followed by the unchanged return this.

Because the locals start from the current field values, the rule that skipped keys keep their old values still holds. A missing key or a JSON null leaves the local equal to the field, and the final assignment writes back the same value. On a fresh object that means 0 for cid, type and flag and null for the strings, exactly as the doc comment already says.

Other options exist, and I reject them. One is to snapshot the fields and restore them in a catch block. That needs a copy of every field anyway, plus a try/catch that rethrows, and it briefly exposes the torn state before restoring it. Locals are simpler and never put the object in a mixed state at all. Another is to switch to optInt with a default. That would hide malformed input instead of reporting it, and it would change which exceptions callers see, which the task does not ask for. Parsing into a second AlarmSchema and copying across would work too, but it needs a copy routine the class does not have, for no benefit over plain locals.

Several edge cases stay as they are. The null check still throws ParseJsonException before anything is touched, so that path was already safe. The order in which keys are read does not change. So when several values are bad, the first failing one in the order cid, type, flag is still the one whose JSONException surfaces, with the same message as before. A JSONException from getString on id, nid, time or context, if the JSON library rejects a non-string value there, is now also contained: it fires before any field is written.

The class gains no new instance fields, only method locals, so the serialized form of AlarmSchema is unchanged. No getter, setter or signature changes. The comment about cid, type and flag defaulting to 0 is still true, since that behavior is untouched. The parseJson doc comment gets a sentence saying a failed read throws before any field is assigned, so the object keeps its previous values. That is now a real guarantee a caller can rely on, and the existing text does not mention it.

Here is a successful example. A fresh object parsing {"id":"7","cid":"12","flag":1} ends up with id "7", cid 12, type 0, flag 1, and nid, time and context null, both before and after the change. The locals pick up those values and the final block copies them over.

Here is the failure example again. The object holds id "old", cid 5, and the input is {"id":"a1","cid":"abc","type":2}. Under the current lines it ends with id "a1". Under the new lines newId becomes "a1" in a local only, getInt on "abc" throws, the assignment block is never reached, and the object still reads id "old", cid 5.

A test should pin down both halves. First, fill an object through the setters. Then parse a JSON whose id and cid are valid and whose flag is a non-numeric string. Assert that JSONException is thrown and that every getter returns its original value. Second, parse a fully valid object, including keys with JSON null, and assert the same results as the current behavior. That shows null and absent keys still leave fields alone, and that present keys, including numeric strings for the int fields, are applied.

@@ -85,7 +85,9 @@
     /**
      * Sets only the fields whose key is present and not JSON null; the others keep their current
      * values, which on a new object are 0 for numbers and null for strings. getInt accepts numbers
-     * and numeric strings, and a non-numeric value throws JSONException. The method returns this
+     * and numeric strings, and a non-numeric value throws JSONException. Every present value is
+     * read before any field is assigned, so when a JSONException is thrown this object keeps all
+     * of its previous values instead of holding a mix of old and new ones. The method returns this
      * so calls can be chained.
      */
     @Override
@@ -94,27 +96,44 @@
         if (json == null) {
             throw new ParseJsonException("JSONObject is null");
         }
+        // Read everything into locals first; the fields are only assigned once no read can fail,
+        // so a JSONException on a later key leaves this object exactly as it was.
+        String newId = id;
+        int newCid = cid;
+        int newType = type;
+        int newFlag = flag;
+        String newNid = nid;
+        String newTime = time;
+        String newContext = context;
         if (!json.isNull("id")) {
-            id = json.getString("id");
+            newId = json.getString("id");
         }
         if (!json.isNull("cid")) {
-            cid = json.getInt("cid");
+            newCid = json.getInt("cid");
         }
         if (!json.isNull("type")) {
-            type = json.getInt("type");
+            newType = json.getInt("type");
         }
         if (!json.isNull("flag")) {
-            flag = json.getInt("flag");
+            newFlag = json.getInt("flag");
         }
         if (!json.isNull("nid")) {
-            nid = json.getString("nid");
+            newNid = json.getString("nid");
         }
         if (!json.isNull("time")) {
-            time = json.getString("time");
+            newTime = json.getString("time");
         }
         if (!json.isNull("context")) {
-            context = json.getString("context");
+            newContext = json.getString("context");
         }
+        // All reads succeeded; commit the new values together.
+        id = newId;
+        cid = newCid;
+        type = newType;
+        flag = newFlag;
+        nid = newNid;
+        time = newTime;
+        context = newContext;
         return this;
     }
 
